Saving a nickname can leave the app and the server disagreeing. After Save is tapped, the field stays editable while the request is under way. The name written to the cached user info is whatever the field holds when the answer arrives, not the name that was sent. Save can also be tapped again during that time, sending a second request. The cached name must always be the one the server accepted, and only one save may be under way at a time. After a failed save the user must be able to correct the name and retry.

The save path reads the text field at three separate moments. doSave reads it once for the empty check, reads it again to fill the "name" entry of the request, and the success callback reads it a third time to fill "Name" in the cached user info. The first two reads happen back to back on the same tap, so they agree. The third happens after a network round trip, and nothing in between stops the user from typing. The cause is simply that the cache is filled from the widget and not from the value that was posted.

A concrete case: the user types "Ann", taps save, and adds an "a" while the request is out. Under the present lines the request carries "Ann", and on success the cache gets "Anna". The server was never sent that name. A worse case is clearing the field during the wait: the server holds "Ann", while the cache gets an empty string, a value that the check at the top of doSave exists to refuse. From then on, whatever reads the cached user info probably shows the wrong name until something refreshes it.

The second half of the problem is the save button. Its click listener runs doSave every time, and doSave has no notion of a request already under way. Two taps give two posts. If the text changed between them, the server may handle them in either order, and each success writes to the cache. Even with a correct value per request, the last callback to run need not match the last name the server stored.

I therefore want two things that support each other. First, doSave reads the field once into a final local called name, and that local serves the empty check, the request and the cache write. With "Ann" posted, the cache gets "Ann", whatever the field contains by then. Second, the field and the button are locked from the moment of posting until a failure comes back, and a saving flag makes doSave return at once if it is entered during that time.

Using the local alone would make each cache write right, but it would leave two gaps. Overlapping posts would still be possible, and text typed during the wait would vanish silently, because the screen closes on success. Locking the field tells the user that the name is on its way. Locking alone would nearly do, but the cache would still depend on a widget staying untouched across an asynchronous call, and an input method might still deliver text late. Holding on to the posted value removes that dependency for the price of one variable.

I also considered accepting a second tap and dropping the older answer. That needs some numbering of requests, and it still cannot tell which of two posts the server applied last. One request at a time is the smaller rule and the one that actually guarantees agreement.

The order of steps matters. The lock goes on after the empty check, so an empty field still shows the same toast and stays editable. It goes on before the post call, because the HTTP library might report a failure straight away, for instance without a connection. If the lock were set after that call, such an early failure would unlock first and then leave the screen locked for good.

On failure the lock comes off before the error toast is shown. The text is not touched, so "Ann" is still there to be corrected or sent again, and the retry reads the field afresh. On success I leave the lock on deliberately: the screen is closing, and a late tap in that short moment should not post anything. The flag's comment has to say so, or it will look like an oversight. Disabling the field probably hides the keyboard, so after a failure the user may need to tap the field again, which I accept.

The lock relies on every request ending in either success or fail. That is probably how the library behaves, timeouts included, but it still has to be checked, since a request that ended in neither would leave saving disabled until the screen is reopened.

What stays the same: the request goes to the same path with the same "name" key, the cache keeps its "Name" key, and a name made only of spaces is still sent. PersonalActivity opens this screen with the current nickname as the "name" extra, and that needs no change. The opening comment and the one describing the private findViews overload should mention the lock and the new button field, and the remark that the field is read again on response becomes false and must go.

A test should hold back the answer and drive the screen in between. With "Ann" posted and the field then set to "Anna" from code, success must leave "Ann" under "Name". Two calls to doSave before an answer must produce one post. After a failure the field and button must be enabled, and a further save must post the text as it then stands. A failure delivered from inside the post call must end with both enabled as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's display name: the field is filled from the "name" extra, and Save posts the
- * trimmed-free text to /Account/UpdateName. On success the name is written into the cached user
- * info and the screen closes.
+ * trimmed-free text to /Account/UpdateName. The field and the save button are locked while the
+ * request is under way, so only one name is being saved at a time. On success the posted name is
+ * written into the cached user info and the screen closes; on failure both are unlocked again so
+ * that the name can be corrected and sent once more.
  */
 package com.lanterix.tanghulu.activity.personal;
 
@@ -25,6 +27,13 @@
 
 	EditText et;
 
+	// The save button of the head bar, locked together with et while a name is being saved.
+	private View btnSave;
+
+	// True from posting a name until the request fails. It stays true after a success, because
+	// the screen is closing then and must not post again.
+	private boolean saving;
+
 	@Override
 	public int bindLayout() {
 
@@ -33,8 +42,8 @@
 
 	@Override
 	public void findViews(View view) {
-		// The private overload shows the back and save buttons, binds et and attaches doSave to
-		// the save button.
+		// The private overload shows the back and save buttons, binds et and btnSave, and attaches
+		// doSave to btnSave.
 		findViews();
 	}
 
@@ -56,7 +65,8 @@
 		showBackBtn();
 		showSaveBtn("保存");
 		et = (EditText) findViewById(R.id.et);
-		findViewById(R.id.head_btn_save).setOnClickListener(new View.OnClickListener() {
+		btnSave = findViewById(R.id.head_btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -65,15 +75,34 @@
 		});
 	}
 
+	/*
+	 * Locks or unlocks the screen for a save. While a name is on its way the field must not be
+	 * edited, and another tap on save must not post a second name.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		et.setEnabled(!value);
+		btnSave.setEnabled(!value);
+	}
+
 	@SuppressLint("NewApi")
 	protected void doSave() {
+		// One request at a time: with two, the server and the cache could end up with
+		// different names.
+		if(saving){
+			return;
+		}
+		// Read once, so that the check, the request and the cache all use the same name.
+		final String name = et.getText().toString();
 		// An empty field only shows a toast and sends nothing; text made only of spaces is not
 		// empty and is sent.
-		if(et.getText().toString().isEmpty()){
+		if(name.isEmpty()){
 			showToast("请输入昵称");
 		}else{
 			PathMap map = getPostArgs();
-			map.put("name", et.getText().toString());
+			map.put("name", name);
+			// Lock before posting, so that a failure reported at once still unlocks afterwards.
+			setSaving(true);
 			HttpKit.create(HttpKit.PLATFORM.OTHER).setHeader(getHeader()).post(this, "/Account/UpdateName", map, new HttpPathMapResp() {
 
 				@Override
@@ -82,9 +111,9 @@
 					// keep the locally cached user info in sync with the server
 					try {
 						PathMap map = UserInfor.getInstance().getUserInforJson(getApplicationContext());
-						// The field is read again when the response arrives; the cache stores it
-						// under "Name", while the request used "name".
-						map.put("Name", et.getText().toString());
+						// Use the posted name, not the field: it is the one the server accepted.
+						// The cache stores it under "Name", while the request used "name".
+						map.put("Name", name);
 						UserInfor.getInstance().setUserInforJson(getApplicationContext(), map);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -96,6 +125,8 @@
 				@Override
 				public void fail(HttpError error) {
 					
+					// the text is kept, so the user can correct it and save again
+					setSaving(false);
 					showToast(error);
 				}
 			});
